When a request to resend the parental code succeeds, the screen always shows the same fixed "renew code" toast. Any message the server sends with that success is thrown away, even though a refusal already shows the server's own text. The server may say something more specific, such as where the code went or how long it stays valid. Callers should be able to choose to show the server's success message instead. When the server sends no usable text, the fixed string should still appear. Existing callers that do not opt in must see exactly what they see today.

Today the success path of onResponse reads the body as a GenericApiResponse. When isResult() is true and planListener is set, it casts the listener to ParentalLoginFragment, hides its progress and toasts R.string.renew_code_message, passing the resource id straight to Toast.makeText. When isResult() is false, the same body's getMessage() goes to showError. So the server's text is used for refusals but never for successes, even though it comes in the same response type. That imbalance is the gap.

I want an opt-in choice, not a blanket switch. The only known caller is the fragment's resend request, which builds the callback with new ParentalLoginCallback(presenter). That caller must keep getting the fixed string. The server may send generic or empty text on success, so a silent switch could make the toast worse. I add a public final boolean, preferServerMessage, next to holder. The existing one-argument constructor delegates with false, and a new two-argument constructor sets both fields. The one-argument signature keeps compiling and behaves as before.

The choice of text goes into a small private helper, successMessage(GenericApiResponse). It takes the server message only when the option is on and the message is not null, empty or all whitespace. In that case it returns the trimmed message. In every other case it returns GoApplication.instance.getString(R.string.renew_code_message). I use the application instance because the file already gets general_failure that way in onFailure and in the non-403 branch. That keeps string lookup in one style and avoids Fragment.getString, which can throw when the fragment is detached. The toast then uses the Toast.makeText overload that takes a CharSequence.

One might instead pass a resource id for the success text, or fold this into showError. A different resource id still ignores what the server says, which is the missing part. showError is for failures, and the success branch hides progress and shows a toast, which is different UI. So the option belongs only to the success toast.

The whitespace check matters. A server that sends "" or "   " with result true must not produce an empty or blank toast, so both fall back to the fixed string. I use TextUtils.isEmpty, which handles null, on the raw message and then on the trimmed one. That needs the android.text.TextUtils import. The file already depends on Android widgets, so this adds no new library.

With the default false, the text is now looked up from the application's resources rather than resolved by Toast from the fragment's context. Both should resolve the same renew_code_message string from the same app resources, so the default toast should read the same. The length stays Toast.LENGTH_LONG, progress is still hidden first, and the planListener null check still guards the whole block. The refusal, failure and 403 branches are untouched.

Take a success reply whose message is "A new code is on its way." Today it toasts the renew_code_message text no matter what. After the change, with the flag false, it still toasts renew_code_message. With the flag true, it toasts "A new code is on its way.". Now take a success reply whose message is "   " or null. Today it toasts renew_code_message. After the change it does so with either flag value, because the blank check falls back.

The header comment says a successful reply toasts the renew_code_message string. That stops being fully true once the option exists, so I reword it to say the fixed string is the default and the server's non-blank message is used when the caller opts in. The inline comment that a true isResult() is confirmed with a toast only remains accurate, since nothing else is added to that branch.

A test should pin three cases on the success path. First, with the one-argument constructor, the toast text equals renew_code_message even when the server sends a message. Second, with preferServerMessage true and a non-blank message, the toast shows that message trimmed. Third, with preferServerMessage true and a null, empty or whitespace message, the toast falls back to renew_code_message. A fourth check should confirm that progressListener.hide() still runs before the toast in every case.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a parental-login request. It uses a SubscriptionFlow holder whose
  * planListener must be a ParentalLoginFragment, because every UI branch casts it. A successful
- * reply hides the fragment's progress and toasts the renew_code_message string. A refusal passes
+ * reply hides the fragment's progress and toasts the renew_code_message string by default; a
+ * caller that sets preferServerMessage gets the server's own success message instead, whenever
+ * that message is not blank. A refusal passes
  * the server's message to showError. A failed call or a non-403 error shows the general_failure
  * string, and a 403 calls navigator.onSessionExpired.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prilato.vod.R;
@@ -22,8 +25,30 @@
 
     public final SubscriptionFlow holder;
 
+    /**
+     * When true, a successful reply toasts the message the server sent with it, if that message
+     * is not blank, instead of the fixed renew_code_message string.
+     */
+    public final boolean preferServerMessage;
+
     public ParentalLoginCallback(SubscriptionFlow holder) {
+        this(holder, false);
+    }
+
+    public ParentalLoginCallback(SubscriptionFlow holder, boolean preferServerMessage) {
         this.holder = holder;
+        this.preferServerMessage = preferServerMessage;
+    }
+
+    private String successMessage(GenericApiResponse genericApiResponse) {
+        if (preferServerMessage) {
+            String serverMessage = genericApiResponse.getMessage();
+            if (!TextUtils.isEmpty(serverMessage) && !TextUtils.isEmpty(serverMessage.trim())) {
+                return serverMessage.trim();
+            }
+        }
+        // Same application resources that supply general_failure elsewhere in this callback.
+        return GoApplication.instance.getString(R.string.renew_code_message);
     }
 
     @Override
@@ -46,7 +71,8 @@
                 if (holder.planListener != null) {
                     ParentalLoginFragment fragment = (ParentalLoginFragment) holder.planListener;
                     fragment.progressListener.hide();
-                    Toast.makeText(fragment.getContext(), R.string.renew_code_message, Toast.LENGTH_LONG).show();
+                    String message = successMessage(genericApiResponse);
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
                 }
             } else {
                 if (holder.planListener != null) {
